A price plan loses part of its state when it is passed between screens as a Parcelable. The pre-sale flag, the pre-sale time, the type label and the two markers isZJPriceMin and isZJCountMin all come back at their defaults, whatever was set before. The receiving screen can then hide a pre-sale tag, show the default label instead of the chosen one, or take the wrong branch on a marker. A plan read back from a Parcel should hold the same values for these fields as the plan that was written, including a type explicitly set to null.

The parcel code of PromoPlan covers only part of the object. The writing side finishes with formulas, formula and appendTag, and the reading constructor finishes with the same three. Neither side handles type, preSaleTime, isPreSale, isZJPriceMin or isZJCountMin. Nothing fails when this happens: both sides agree on what they skip, so the parcel stays well formed and the missing values simply vanish.

What the receiver sees instead are the initial values. The constructor runs after the field initialisers, so type holds 到手价, the three booleans are false and preSaleTime is null. Those are all plausible values for a real plan, which is why the loss is hard to notice. A plan with no pre-sale and a plan whose pre-sale flag was dropped look exactly alike.

This matters because callers act on these fields. One adapter shows or hides its pre-sale tag from isPreSale, and the detail screens branch on isZJPriceMin and isZJCountMin. I have not traced which of them receive a plan that went through a Parcel, so that still has to be checked. The class offers itself as Parcelable though, and it should keep that promise whatever route a plan takes.

Take a plan with isPreSale true, preSaleTime "20:00", type "券后价" and isZJCountMin true. Under the present lines the copy has isPreSale false, preSaleTime null, type 到手价 and isZJCountMin false. With the new lines the two strings are written as they are and the booleans become the number 5, which is 1 for the pre-sale bit plus 4 for the count marker. Reading 5 back sets those two to true and leaves isZJPriceMin false, so the copy matches.

The two strings need nothing special, since writeString and readString already carry appendTag and pass null through. The booleans need a choice. The prices at the start of the parcel use a byte to say whether a value is present, and I could write one such byte per flag. That is shorter, but three neighbouring values of the same kind can be read in the wrong order without any error, and the result would be two markers silently swapped.

I prefer one int with a named bit for each flag. Writing goes through packFlags and reading goes through unpackFlags, and both use the same three constants, so a flag cannot come back as another one. It also leaves a single slot for booleans in the parcel, and a later flag would only need a new bit and not a new position that both sides have to agree on. The price is a few more lines than three bytes would take, which I accept for a kind of mistake that shows no symptom.

The new values go at the end, after appendTag, on both sides. Everything written before them keeps its place and its scheme, so the prices with their presence bytes and the values next to them are read as before. The order inside the new part is type, then preSaleTime, then the int. Two strings in a row could be swapped as well, so the comment on the constructor names that order.

The type field deserves some care because it has a default. It would be easy to assign it only when the string read is not null, and so keep 到手价 otherwise. That would be wrong: a caller that runs setType(null) has a plan whose type is null, and the copy should say the same. So the constructor assigns whatever was read. A plan whose type was never touched writes 到手价 and reads it back, so the ordinary case does not change.

The comment on type says that the label stays until setType replaces it. Once the constructor also assigns the field, that is no longer the whole story, so the comment has to mention the Parcel too. The comment on the constructor explains how prices and totalPrice are stored, and it still holds, but it should cover the new tail, because that is where the next person will look before adding a field.

A longer parcel raises the question of compatibility. A Parcel is meant for passing live objects and not for storage, and writer and reader are the same class in the same app, so both change together. If some code kept the raw bytes of a plan across an app update, those old bytes would lack the tail. I think that is unlikely, but it is worth a quick search for marshalled plans before release.

Nothing changes for callers at the level of signatures. The constants and the two helpers are private, the constants are static and so add no state to an instance, and the public fields isZJPriceMin and isZJCountMin keep their names. What a caller does notice is the intended effect: a plan taken out of a Parcel now reports the flags, time and label it was given, so a tag that used to disappear on the receiving side can now show up.

A test should write a plan to a Parcel, rewind it, create a copy through CREATOR and compare the five fields. I would set each boolean alone in turn, because a case with all three true would pass even if two bits were mixed up. Further cases are a fresh plan, which must give 到手价, a null time and three false flags, and a plan with type set to null, which must stay null. Setting appendTag in the same cases would pin down that the value just before the new tail is still read correctly.

@@ -16,6 +16,14 @@
 
 public class PromoPlan implements Parcelable {
 
+    /**
+     * Bits of the one int that carries the boolean fields through a Parcel. packFlags and
+     * unpackFlags both go by these names, so no flag can be read back as another.
+     */
+    private static final int FLAG_PRE_SALE = 1;
+    private static final int FLAG_ZJ_PRICE_MIN = 1 << 1;
+    private static final int FLAG_ZJ_COUNT_MIN = 1 << 2;
+
 
     /**
      * A flag of its own; isPresale() does not read it and checks appendTag instead.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Holds this label until setType replaces it.
+     * Holds this label until setType replaces it. A plan read from a Parcel takes the written
+     * value instead, even when that is null.
      */
     private String type = "到手价";
 
@@ -149,6 +158,8 @@
     /**
      * Each of the two prices is stored as a presence byte followed by a raw double. totalPrice
      * uses writeValue instead, so both sides must keep each field's scheme and the overall order.
+     * The tail after appendTag is type, preSaleTime and then one int that holds all the boolean
+     * fields; a new boolean field needs a bit of its own in that int.
      */
     protected PromoPlan(Parcel in) {
         if (in.readByte() == 0) {
@@ -171,6 +182,10 @@
         formulas = in.createTypedArrayList(Formula.CREATOR);
         formula = (Formula) in.readValue(Formula.class.getClassLoader());
         appendTag = in.readString();
+        // Assigned even when null, so that the default label does not replace a cleared type.
+        type = in.readString();
+        preSaleTime = in.readString();
+        unpackFlags(in.readInt());
     }
 
     @Override
@@ -200,6 +215,9 @@
         dest.writeTypedList(formulas);
         dest.writeValue(formula);
         dest.writeString(appendTag);
+        dest.writeString(type);
+        dest.writeString(preSaleTime);
+        dest.writeInt(packFlags());
     }
 
     public static final Creator<PromoPlan> CREATOR = new Creator<PromoPlan>() {
@@ -214,6 +232,33 @@
         }
     };
 
+    /**
+     * Puts the boolean fields into one int for the Parcel. Example: isPreSale and isZJCountMin
+     * set with isZJPriceMin unset gives 5.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (isPreSale) {
+            bits |= FLAG_PRE_SALE;
+        }
+        if (isZJPriceMin) {
+            bits |= FLAG_ZJ_PRICE_MIN;
+        }
+        if (isZJCountMin) {
+            bits |= FLAG_ZJ_COUNT_MIN;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the boolean fields from an int made by packFlags.
+     */
+    private void unpackFlags(int bits) {
+        isPreSale = (bits & FLAG_PRE_SALE) != 0;
+        isZJPriceMin = (bits & FLAG_ZJ_PRICE_MIN) != 0;
+        isZJCountMin = (bits & FLAG_ZJ_COUNT_MIN) != 0;
+    }
+
     public void setAppendTag(String appendTag) {
         this.appendTag = appendTag;
     }
